The create-mode tests for the category page only ever send a pick with one group, and only to one open page. A page that reads just the first recipient, replaces its list on each pick, or mixes up two open pages would still pass. The foreign-seed test also never shows that the page was listening at all.

Please cover a pick with several groups, picks that follow one another, and two pages open at once, and make the foreign-seed test prove the page still accepts its own pick. Existing checks must stay.

The seed exists so that a page can tell its own picks from everyone else's, and the picked list exists so that one trip to the picker can bring back several chats. The tests exercise both in the thinnest possible form. Setup creates a single "Design group", the pick helper takes nothing but a seed, and the list it puts in the broadcast always holds exactly one recipient built from that group.

That leaves three plausible faults unnoticed. A page could take only the first element of the picked list. It could replace its rows on every broadcast instead of extending them. It could also confuse two pages that are open together. None of these shows up when every broadcast carries one group and every test opens one page.

A concrete case makes the first gap plain. Say the page starts with 3 rows and its seed is 500. Today `pick(500)` sends a list of size 1 and the test expects 4 rows. A page that reads only the first recipient gives 4, and so does a page that loops over all of them. With two groups in the same broadcast the expected count is 5, the first kind of page stops at 4, and the assertion fails as it should.

The second gap behaves the same way. With 3 rows at the start, one pick gives 4 whether the page appends or rebuilds its list from the latest pick. Only a second broadcast with a different group separates the two: appending reaches 5, while rebuilding stays at 4. I want an assertion after each of the two picks, so a failure says which broadcast went wrong.

All of this needs a second group. I could send the same group twice, but that would rest on how the page treats a duplicate, and it may well refuse one. These lines do not settle that question, and I do not want a test to decide it by accident. Two groups with different titles and different members avoid it, on the assumption that the conversation service gives each one its own identity, which it probably does.

Setup therefore has to create two conversations. Repeating the anonymous callback would double the longest part of setup, so I move the creation into a small helper that takes a title and two members, idles the looper, checks the result is not null and returns it. The check then applies to each group separately, and a failed creation still stops setup at the same assertion. The first group keeps its title and members 7001 and 7002; the second is "Sales group" with 7003 and 7004.

I pass the two members as plain `long` parameters instead of an array. The existing call hands over two `long` literals, and two `long` variables fit the same parameters whether the service declares them primitive or boxed. An array would compile only for one of those.

The pick helper gains the groups as trailing arguments after the seed and wraps each one in order. The action, the extra keys, the single send and the idle at the end stay as they are. The trailing form does mean that a call with only a seed still compiles and sends an empty list. In the foreign-seed test that would be a quiet way to pass for no reason, so both existing calls have to name their groups explicitly.

The foreign-seed test has a weakness of its own. It sends `seed + 1` and expects the count not to move. A page that registers no receiver at all also satisfies that, so within the test the silence proves little. After the unchanged count I send a pick with the page's own seed and expect one more row. With 3 rows and seed 500, the foreign pick for 501 leaves 3 and the pick for 500 then gives 4, which shows that the page was listening and chose to ignore the first one. I also let the foreign broadcast carry both groups, so there is more to leak if the seed check is wrong.

For two open pages I need two seeds that are certain to differ. Letting each page invent its own is risky: if the seed comes from a clock, which is likely, two pages opened back to back under a test clock that stands still could end up with the same one. I hand the pages 71 and 72 through the same intent extra the tests already read. The page probably keeps a seed it is given, since the extra would have little purpose otherwise, but that is an inference, so the test asserts both seeds first. If the assumption is wrong, the failure names the seed and does not look like a lost row.

With both pages open, a pick for 72 carrying two groups must add two rows to the second page and none to the first. Then a pick for 71 with one group must add one row to the first and leave the second where it is. Going in both directions matters, because a page that has merely stopped listening once another opens on top of it would pass the first half. It also matches real use, where the page underneath is still alive.

The single-page tests keep letting the page generate its seed, because that is how a new category is normally started. The existing test goes on asserting that the generated seed is not zero before it picks. Small helpers for opening a page and reading its seed keep the new tests short, and the tests that already spell those steps out can stay that way.

I considered checking the titles shown in the rows as well as counting them. That would be a stronger check, but it depends on how each row is laid out and which view holds the name, and nothing here establishes that. Row counts through the adapter are what the tests already trust, and they are enough to expose all three faults. A title check can come later once the row layout is worth pinning down.

A few descriptions need to follow. The opening comment speaks of one group and says that every create-mode test reads a seed the page wrote itself, and both statements stop being true. The field comment says that every broadcast carries one recipient, which also stops being true, and the setup method's name should speak of two groups. Production code is untouched: if one of the new cases fails, it points at a fault in the page that deserves its own look, and the expectation should not be loosened to suit it.

@@ -2,11 +2,12 @@
  * Drives GlobalCategoryEditActivity under Robolectric, mostly in create mode. Before each test,
  * setup clears ChannelUtils' cached channel by reflection and writes CHANNEL=global into the app's
  * meta-data. It then sets the remote switch in the gaea_config_local preferences, signs in, and
- * creates a group, idling the main looper so the creation callback can deliver it. Each
- * create-mode test opens the page and reads the seed the page wrote into its own intent. It then
- * sends the picker's local broadcast carrying a seed and the group, and counts rows through the
- * page's RecyclerView adapter. A broadcast with a foreign seed must leave the list unchanged, and
- * edit mode without a category must close the page.
+ * creates two groups, idling the main looper so the creation callbacks can deliver them. Each
+ * create-mode test opens the page, either letting it write a seed into its own intent or handing
+ * it one. It then sends the picker's local broadcast carrying a seed and one or both groups, and
+ * counts rows through the page's RecyclerView adapter. Picks must add up within a page, a
+ * broadcast with a foreign seed must leave the list unchanged, and edit mode without a category
+ * must close the page.
  */
 package com.alibaba.android.dingtalkim.categoryv2;
 
@@ -49,10 +50,9 @@
 /** The category page in create mode, filled through the chat picker's broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalCategoryEditActivityTest {
-    /**
-     * The group created in setup, which every pick broadcast carries as its one recipient.
-     */
-    private Conversation group;
+    /** The groups created in setup, which the pick broadcasts carry as their recipients. */
+    private Conversation designGroup;
+    private Conversation salesGroup;
 
     /** The channel is read once per process: forget what was read before and after these tests. */
     @Before
@@ -67,7 +67,7 @@
     }
 
     @Before
-    public void signInWithAGroup() {
+    public void signInWithTwoGroups() {
         Context app = RuntimeEnvironment.getApplication();
         // The category pages belong to the global edition, and their remote switch is on.
         Bundle meta = new Bundle();
@@ -79,8 +79,14 @@
         app.getSharedPreferences("gaea_config_local", Context.MODE_PRIVATE).edit()
                 .putString("im/enable_global_category_ui_v2_android", "true").commit();
         LoginHelper.localLogin(null, new LoginRecordObject(42L, "Lee", null), null);
+        designGroup = createGroup("Design group", 7001L, 7002L);
+        salesGroup = createGroup("Sales group", 7003L, 7004L);
+    }
+
+    /** Creates a group with this title and these two members, and waits until it is delivered. */
+    private static Conversation createGroup(String title, long first, long second) {
         AtomicReference<Conversation> created = new AtomicReference<>();
-        // Type 2 with members 7001 and 7002 makes the group. The callback arrives through the main
+        // Type 2 with two members makes a group. The callback arrives through the main
         // looper, which is why the looper is idled before the reference is read.
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override
@@ -95,12 +101,13 @@
             @Override
             public void onProgress(Conversation conversation, int progress) {
             }
-        }, "Design group", null, null, 2, 7001L, 7002L);
+        }, title, null, null, 2, first, second);
         shadowOf(Looper.getMainLooper()).idle();
-        group = created.get();
+        Conversation group = created.get();
         // Setup fails here if creation reported an exception, because onException leaves the
         // reference empty.
         assertNotNull(group);
+        return group;
     }
 
     private static GlobalCategoryEditActivity open(Intent intent) {
@@ -111,18 +118,36 @@
         return page;
     }
 
+    /** Opens the page in create mode without a seed, so that it has to make its own. */
+    private static GlobalCategoryEditActivity openNew() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), GlobalCategoryEditActivity.class));
+    }
+
+    /** Opens the page in create mode with a seed chosen by the test. */
+    private static GlobalCategoryEditActivity openWithSeed(long seed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlobalCategoryEditActivity.class);
+        intent.putExtra("global_category_edit_seed", seed);
+        return open(intent);
+    }
+
+    private static long seedOf(GlobalCategoryEditActivity page) {
+        return page.getIntent().getLongExtra("global_category_edit_seed", 0L);
+    }
+
     private static int rows(GlobalCategoryEditActivity page) {
         RecyclerView list = page.findViewById(R.id.global_category_edit_list);
         return list.getAdapter().getItemCount();
     }
 
-    /** The broadcast the picker sends back for the page with this seed. */
-    private void pick(long seed) {
-        // Wraps the group as a picker recipient and sends it on the local broadcast manager, under
+    /** The one broadcast the picker sends back for the page with this seed, carrying these groups. */
+    private void pick(long seed, Conversation... groups) {
+        // Wraps each group as a picker recipient and sends all on the local broadcast manager, under
         // the action and extra keys the page listens for. Delivery is posted, so the looper is
         // idled before returning, and callers can assert right after.
         ArrayList<MessageRecipientDataObject> picked = new ArrayList<>();
-        picked.add(MessageRecipientDataObject.fromConversation(DingtalkConversation.castToDisplay(group)));
+        for (Conversation group : groups) {
+            picked.add(MessageRecipientDataObject.fromConversation(DingtalkConversation.castToDisplay(group)));
+        }
         Intent result = new Intent("intent_action_forward_pick_data");
         result.putExtra("intent_key_menu_seed", seed);
         result.putParcelableArrayListExtra("intent_key_forward_pick_data", picked);
@@ -139,13 +164,37 @@
         long seed = page.getIntent().getLongExtra("global_category_edit_seed", 0L);
         assertTrue(seed != 0L);
 
-        pick(seed);
+        pick(seed, designGroup);
 
         // One picked group adds exactly one row.
         assertEquals(before + 1, rows(page));
     }
 
     @Test
+    public void groupsPickedTogetherEachTakeARow() {
+        GlobalCategoryEditActivity page = openNew();
+        int before = rows(page);
+
+        pick(seedOf(page), designGroup, salesGroup);
+
+        // Every recipient of the one broadcast counts, not only the first.
+        assertEquals(before + 2, rows(page));
+    }
+
+    @Test
+    public void aLaterPickAddsToTheEarlierOne() {
+        GlobalCategoryEditActivity page = openNew();
+        int before = rows(page);
+
+        pick(seedOf(page), designGroup);
+        assertEquals(before + 1, rows(page));
+
+        // The second broadcast extends the list and must not replace what the first one left.
+        pick(seedOf(page), salesGroup);
+        assertEquals(before + 2, rows(page));
+    }
+
+    @Test
     public void aPickForAnotherPageIsIgnored() {
         GlobalCategoryEditActivity page = open(new Intent(RuntimeEnvironment.getApplication(), GlobalCategoryEditActivity.class));
         int before = rows(page);
@@ -153,9 +202,33 @@
 
         // seed + 1 always differs from seed, even on overflow, so this broadcast belongs to some
         // other page.
-        pick(seed + 1);
+        pick(seed + 1, designGroup, salesGroup);
 
         assertEquals(before, rows(page));
+
+        // A pick with the page's own seed still lands, so the page was listening all along.
+        pick(seed, designGroup);
+        assertEquals(before + 1, rows(page));
+    }
+
+    @Test
+    public void twoOpenPagesKeepTheirPicksApart() {
+        GlobalCategoryEditActivity first = openWithSeed(71L);
+        GlobalCategoryEditActivity second = openWithSeed(72L);
+        // A page that is handed a seed keeps it; the rest of this test relies on that.
+        assertEquals(71L, seedOf(first));
+        assertEquals(72L, seedOf(second));
+        int firstBefore = rows(first);
+        int secondBefore = rows(second);
+
+        pick(72L, designGroup, salesGroup);
+        assertEquals(firstBefore, rows(first));
+        assertEquals(secondBefore + 2, rows(second));
+
+        // The page opened earlier is still served under its own seed.
+        pick(71L, designGroup);
+        assertEquals(firstBefore + 1, rows(first));
+        assertEquals(secondBefore + 2, rows(second));
     }
 
     @Test
